The merge tool only works on the two directories baked into the source: the demo values path and the game values path are fixed constants. Merging any other demo into any other game means editing and rebuilding the tool, which is awkward for a utility run by hand against many projects. I would like to pass the demo values directory and the game values directory on the command line, in that order, with either one optional. Running with no arguments must behave exactly as it does today, and a call with too many arguments should print a short usage line and not touch anything.

Today main builds a File from GAME_VALUES_PATH, checks that it exists, lists it, and hands each entry to handleGameValuesResource together with its name. That method reads two more fixed locations. It parses the demo file from DEMO_VALUES_PATH joined with the local name, and it copies that demo file to GAME_VALUES_PATH joined with "demo_" and the local name. Both directories are compile-time constants, and the tool never reads the args array. The only way to point it at another project is to edit the constants.

I want main to take its two directories from args when they are given, and otherwise fall back to the existing constants. The first argument is the demo values directory and the second is the game values directory. Demo comes first because the constants are declared in that order, and because the header comment describes the tool as merging the demo into the game. With one argument only the demo side changes. With none, both constants apply and the program does exactly what it does now. That matters because the program is also launched as a plain java process with no arguments, and that run must see the same behaviour and output.

The resolved paths have to reach every place that uses the constants today. A static mutable field would also work, but I prefer passing demoValuesPath and gameValuesPath into handleGameValuesResource as parameters. The method is private, so widening its signature breaks no caller. It also keeps the method free of hidden state: each call says exactly which directories it works against. Inside, the demo file path is built from the demoValuesPath parameter. The copy destination is built from the gameValuesPath parameter. That second change is the one that is easy to miss: if the copy kept GAME_VALUES_PATH, a run against a custom game directory would write its "demo_" files into the default project.

I could have derived the copy destination from gameFile.getParentFile() instead of passing the game path down. Passing it explicitly is clearer and matches how the path is already joined with File.separator. It also leaves the destination string the same as before for the default run.

For argument handling, more than two arguments is almost certainly a mistake, such as a path with unquoted spaces split in two. Guessing which pieces belong together would be worse than stopping. So I print a one-line usage and return before anything is listed or written. Zero, one or two arguments go through. I add no existence check for the demo directory. Today a missing demo file already makes parse throw, and the outer catch prints the trace and skips the file. Adding a check would change what the no-argument run prints.

Two examples. With no arguments, gameValuesFile is new File("packFiles/game_dir/Oppo/blzz_final/res/values"). For a listed strings.xml, the demo parse reads "packFiles/demo/Demo_ToponPro_Oppo_Mix_210609/res/values" + separator + "strings.xml". The copy goes to the game path + separator + "demo_strings.xml". This is identical under the old and new lines. With arguments "a/res/values" and "b/res/values", the old lines ignore them and still work on the two default projects. The new lines list b/res/values, parse a/res/values/strings.xml, rewrite b/res/values/strings.xml, and copy the demo file to b/res/values/demo_strings.xml. With three arguments, the old code runs against the defaults, while the new code prints the usage line and exits without touching any file.

The header comment currently says the tool uses paths relative to the working directory. That stays true for the default run, but it is no longer the whole story, so I reword it to mention the optional arguments. The constants' Javadoc still correctly describes the defaults and can stay.

A test should pin down a few cases. A run with no arguments still finds the default directories. A run with two temporary directories removes the shared names from the game file and places the demo_ copy in the given game directory, not the default one. A run with three arguments changes no file and prints the usage line.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that merges a demo project's Android values resources into a game project's
- * values directory, using paths relative to the working directory. main lists the game values
+ * values directory. The demo and game values directories may be given as the first and second
+ * arguments; each one left out defaults to a path relative to the working directory. main lists the game values
  * directory and hands each file to handleGameValuesResource. That method parses the game file and
  * the demo file of the same name, and deletes from the game document each element whose name
  * attribute also appears in the demo document, using hasNodeNamed for the lookup. It then rewrites
@@ -47,8 +48,17 @@
 
     public static void main(String[] args){
 
+        // 可选参数: args[0] 为 demo values 目录, args[1] 为 game values 目录, 缺省时使用默认路径
+        if(args.length > 2){
+
+            System.out.println("用法: ModifyValues [demo values 目录] [game values 目录]");
+            return;
+        }
+        String demoValuesPath = args.length > 0 ? args[0] : DEMO_VALUES_PATH;
+        String gameValuesPath = args.length > 1 ? args[1] : GAME_VALUES_PATH;
+
         // game values 目录
-        File gameValuesFile = new File(GAME_VALUES_PATH);
+        File gameValuesFile = new File(gameValuesPath);
 
         // 不存在则退出
         if(!gameValuesFile.exists()){
@@ -64,7 +74,7 @@
         // catches its own exceptions.
         for(File gameFile : gameFiles){
 
-            handleGameValuesResource(gameFile, gameFile.getName());
+            handleGameValuesResource(gameFile, gameFile.getName(), demoValuesPath, gameValuesPath);
         }
     }
 
@@ -73,7 +83,7 @@
      * 处理 game values 中的资源文件
      *
      */
-    private static void handleGameValuesResource(File gameFile, String localName){
+    private static void handleGameValuesResource(File gameFile, String localName, String demoValuesPath, String gameValuesPath){
 
         // 解析 game xml 文件
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -91,7 +101,7 @@
             Document gameDocument = documentBuilder.parse(gameFile);
 
             // 解析 demo 文件
-            String demoFilePath = DEMO_VALUES_PATH + File.separator + localName;
+            String demoFilePath = demoValuesPath + File.separator + localName;
             // If the demo directory has no file with this name, parse throws and the outer catch
             // skips both the rewrite and the copy, leaving the game file as it was.
             Document demoDocument = documentBuilder.parse(demoFilePath);
@@ -153,7 +163,7 @@
             }
 
             // copy demo文件到 game文件夹中
-            copyFileUsingFileChannels(new File(demoFilePath), new File(GAME_VALUES_PATH + File.separator  + "demo_" + localName));
+            copyFileUsingFileChannels(new File(demoFilePath), new File(gameValuesPath + File.separator  + "demo_" + localName));
 
         } catch (Exception e) {
             e.printStackTrace();
